A backup record keeps each message body as Base64 text from the moment it is created until it is dropped, and a restored record does the same until its row is rebuilt. The text is a third larger than the body plus line breaks, so long message lists cost more memory than they should. Records should hold the plain body, with Base64 appearing only in the JSON. The JSON must stay exactly as it is, so existing backups still restore. A body that is not valid Base64 should now be refused while the JSON is read, as a Gson syntax error, rather than when the row is rebuilt.

The constructor calls Base64.encodeToString on the body and stores the result in a String field called msg. toDbChatMessage does the opposite and decodes that string just before setMsg. The record therefore carries the JSON representation of the body for its whole life, although that representation only matters at the moment Gson writes or reads the value.

The cost is easy to work out. A 300-byte body becomes 400 Base64 characters, and Base64.DEFAULT adds a line break after every 76 characters and one at the end, which makes six, so the field holds 406 characters. On a runtime that stores strings as two bytes per character that is 812 bytes for a 300-byte body. The backup agent collects these records in lists, both when saving and when walking through messageList, so the overhead is multiplied by the number of messages held at once.

The natural place for the conversion is the boundary with JSON. Gson lets a single field name its own TypeAdapter through the JsonAdapter annotation, so msg can become a byte[] while the SerializedName stays "msg". The adapter encodes in write and decodes in read, and the record never holds the text. Nothing has to be registered on the Gson instance, which matters because the agent creates MessageData itself and should not need to know how the body is encoded.

I considered leaving the field a String and switching to Base64.NO_WRAP, which would save the line breaks. That changes what is written to the backup and still leaves the one-third overhead, so it gives up format stability for very little. Simply typing the field as byte[] with no adapter is worse: Gson would write an array of numbers, and existing backups, where msg is a string, would no longer load.

The written JSON has to stay identical. For the bytes 0x68 0x69 the present constructor stores "aGk=" followed by a newline, and Gson writes that string. Under the new code the field holds the two bytes, and write produces the same five characters through the same encodeToString call and flag, then hands them to JsonWriter.value. Any escaping of the equals sign or the newline is still done by the writer, so it follows the same settings as before. Reading that value gives 0x68 0x69 again. I keep the explanation of the line breaks next to the flag, and add that saved backups depend on it.

Moving to bytes introduces a sharing problem that the string hid. Encoding made a snapshot: if someone changed the row's array after the record was built, the record was unaffected. Decoding also produced a fresh array on every call of toDbChatMessage. If I stored and returned the same array, a record and two rebuilt rows could all point to one buffer, and the promise that toDbChatMessage leaves the record unchanged would only hold until somebody touched the row's body. So I clone once in the constructor and once in toDbChatMessage. The clone on the way in is smaller than the text it replaces, and the clone on the way out stands in for the decoded array that was allocated there anyway.

Cloning also keeps the behaviour for a missing body. Today a row whose body is null makes encodeToString throw a NullPointerException in the constructor, and calling clone on null throws the same type in the same place. If the JSON has no msg, or has it as null, the field ends up null and the present code fails inside Base64.decode when the row is rebuilt; the new code fails there too, on clone. I don't want to turn this quietly into an empty message, since that would hide a damaged backup. The adapter passes null through in both directions, so a record read without a body can still be written again as it is today.

What does change is the moment at which a malformed body is noticed. Take a msg value of "a": one Base64 character carries only six bits, so Base64.decode throws an IllegalArgumentException. At present Gson accepts that string happily and the failure surfaces only in toDbChatMessage. With the adapter, decoding happens in read, so the failure surfaces while the JSON is being parsed.

I think the earlier moment is the better one. If the agent rebuilds rows one by one while looping over messageList, which is probable, a late failure can leave some messages restored and others not. The other side is that one bad body now rejects whatever document is being parsed, not just its own record. Whether the agent relies on catching a failure for each message still has to be checked, and that is why the task states this difference openly.

For the exception type I wrap the IllegalArgumentException in a JsonSyntaxException and keep the original as the cause. Code that parses with Gson already has to expect that type for broken input, whereas a bare IllegalArgumentException escaping from a parse would be a surprise. The message says that the body is not valid Base64, which is more useful than a general parse failure.

The adapter is a static nested class, because it exists only for this one field and Gson has to instantiate it without an enclosing record. It needs its implicit no-argument constructor at run time, so if the release build shrinks code, the keep rules should be checked to cover it along with the record itself. The comment at the top also has to change, since it describes the body as becoming Base64 text without saying that this now happens only in JSON.

A test should pin the format first: serialise a record with the body 0x68 0x69 and compare msg with "aGk=" plus a newline, then do the same with 300 bytes and expect 406 characters. It should parse JSON in the existing layout and get the original bytes back. It should alter the source array after construction, and the array of one rebuilt row, and find a second rebuilt row unaffected. Finally, a msg of "a" should raise JsonSyntaxException during parsing, while a missing msg should parse and fail only in toDbChatMessage. These need the real android.util.Base64, so they probably belong in an instrumented test or one that supplies that class.

@@ -1,15 +1,24 @@
 /*
  * Carries one chat message through Gson as a flat record with snake_case JSON names. The
  * constructor copies each field from a DbChatMessage, and toDbChatMessage builds a fresh
- * DbChatMessage from the stored values. The message body is the only field that is transformed: it
- * becomes Base64 text and is decoded back to bytes.
+ * DbChatMessage from the stored values. The message body is the only field whose JSON form differs
+ * from the value held here: the record keeps the plain bytes, and Base64BodyAdapter turns them into
+ * Base64 text when Gson writes the record and back into bytes when Gson reads it.
  */
 package com.brirevan.backup.bean;
 
 import android.util.Base64;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.brirevan.bean.chat.DbChatMessage;
+
+import java.io.IOException;
 
 /**
  * 单条消息结构体
@@ -42,9 +51,10 @@
     @SerializedName("msg_type")
     private final int msgType;
 
-    // 消息内容, Base64编码
+    // 消息内容, 内存中为原始字节, 仅在JSON中为Base64编码
     @SerializedName("msg")
-    private final String msg;
+    @JsonAdapter(Base64BodyAdapter.class)
+    private final byte[] msg;
 
     // 消息状态
     @SerializedName("status")
@@ -77,10 +87,8 @@
         this.senderImAccountId = chatMessage.getSenderImAccountId();
         this.msgId = chatMessage.getMsgId();
         this.msgType = chatMessage.getMsgType();
-        // Base64.DEFAULT inserts a line break every 76 characters and one at the end. Decoding
-        // with the same flag accepts them, so the bytes round-trip unchanged; for example, the
-        // bytes 0x68 0x69 become "aGk=" followed by a newline.
-        this.msg = Base64.encodeToString(chatMessage.getMsg(), Base64.DEFAULT);
+        // Copied, so later changes to the row's array do not reach this record.
+        this.msg = chatMessage.getMsg().clone();
         this.status = chatMessage.getStatus();
         this.syncKey = chatMessage.getSyncKey();
         this.createTime = chatMessage.getCreateTime();
@@ -91,7 +99,8 @@
     }
 
     /**
-     * Creates a new row object on each call and leaves this record unchanged.
+     * Creates a new row object on each call and leaves this record unchanged. The row gets its own
+     * copy of the body, so changing the row's bytes does not reach back into this record.
      */
     public DbChatMessage toDbChatMessage(){
         DbChatMessage chatMessage = new DbChatMessage();
@@ -101,7 +110,7 @@
         chatMessage.setSenderImAccountId(this.senderImAccountId);
         chatMessage.setMsgId(this.msgId);
         chatMessage.setMsgType(this.msgType);
-        chatMessage.setMsg(Base64.decode(this.msg, Base64.DEFAULT));
+        chatMessage.setMsg(this.msg.clone());
         chatMessage.setStatus(this.status);
         chatMessage.setSyncKey(this.syncKey);
         chatMessage.setCreateTime(this.createTime);
@@ -112,5 +121,44 @@
         return chatMessage;
     }
 
+    /**
+     * Converts the message body between plain bytes and the Base64 text used in the JSON, so the
+     * record itself never has to hold the text.
+     */
+    static final class Base64BodyAdapter extends TypeAdapter<byte[]> {
+
+        // Base64.DEFAULT inserts a line break every 76 characters and one at the end. Decoding
+        // with the same flag accepts them, so the bytes round-trip unchanged; for example, the
+        // bytes 0x68 0x69 become "aGk=" followed by a newline. Saved backups use this layout.
+        private static final int BASE64_FLAGS = Base64.DEFAULT;
+
+        @Override
+        public void write(JsonWriter out, byte[] value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(Base64.encodeToString(value, BASE64_FLAGS));
+        }
+
+        /**
+         * A body that is not valid Base64 is reported as a JsonSyntaxException, like any other
+         * broken input that Gson meets while parsing.
+         */
+        @Override
+        public byte[] read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String encoded = in.nextString();
+            try {
+                return Base64.decode(encoded, BASE64_FLAGS);
+            } catch (IllegalArgumentException e) {
+                throw new JsonSyntaxException("Message body is not valid Base64", e);
+            }
+        }
+    }
+
 
 }
